The guest article list forgets what the reader chose. Someone who has opened the full list is thrown back to the two-article preview after every pull-to-refresh, and again when the screen is recreated. A refresh that fails replaces articles already on screen with the error page. With one or two articles, the footer button still offers more although there is nothing more to show. The list should stay open or collapsed as the reader left it, a failed refresh should leave loaded articles readable, and the button should appear only when it has something to reveal.

I start with the expanded flag, because most of the trouble comes from it. Its own comment says that it does not record what is on screen but what the next call to toggleExpand will show. toggleExpand reads it, picks a list, an icon and a label, and then flips it. So drawing the current state and changing it are a single operation, and nothing can redraw the list without also moving it to the other state.

articleData has to work around that. It sets expanded to false and then calls toggleExpand, purely to get the preview drawn and the flag left at true, ready for the first tap. It then hands previewArticles to the adapter a second time. The side effect is that every successful result, including one from a pull-to-refresh, discards whatever the reader had opened.

With five articles the sequence is this. The first result shows two rows and leaves expanded at true. A tap shows all five, labels the button 收起 and leaves the flag at false. A refresh that brings the same five articles back resets the flag, shows two rows again and puts 查看更多好文章 on the button. The reader asked for fresh data and lost three rows. Under the new lines the tap sets expanded to true, articleData leaves it alone, and the refresh draws five rows with 收起 still on the button.

The footer button has a related flaw. When articleData receives one article, previewArticles and allArticles both hold that single entry, yet toggleExpand still labels the button 查看更多好文章. Tapping it swaps one list for an equal one and changes the label to 收起, so the reader sees a control that does nothing. With the new lines the button is gone for one or two articles and visible from three upwards, because it shows only when allArticles is larger than previewArticles.

The third loss is in onFailed. It ends the refresh, shows the message and then calls showError whatever has been loaded before. That is right for a first load, when there is nothing else to show. After a failed pull-to-refresh the articles are still in allArticles, and covering them with an error page takes away content the reader was using. The message already tells them that the refresh did not work, so I keep it in both cases and switch to the error state only when allArticles is empty.

I could keep the inverted flag and patch around it, for example by remembering its value before articleData resets it and calling toggleExpand once or twice to land in the right place. That makes the calling order even harder to follow. It is simpler to let expanded mean what its name says, that the full list is the one chosen for display. toggleExpand then flips it and asks for a redraw, and the redraw lives in showArticles, which never touches the flag. articleData and the restore path can call it as often as they like.

Splitting it this way also lets me settle who owns the list the adapter displays. Today the adapter is built on allArticles and later given either of the two field lists directly, so articleData clears and refills a list the adapter may be holding. I want an expanded refresh to be an ordinary case, so showArticles gives the adapter a copy. Its rows then change only through setNewData, and a refresh always passes a list object it has not seen before. The copy is a short list of references, which costs next to nothing. For the same reason the adapter starts out with its own empty list.

Recreation of the screen needs the flag in the saved instance state. I write it in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default, so a bundle without the entry gives the collapsed preview. The articles themselves are not saved, since initView requests them again. The restore normally runs before the answer arrives, and articleData then draws with the restored choice. Should articles already be there, the restore redraws them itself. Both overrides are public, in line with onResume and onPause here. I assume the base class runs initView during onCreate, so that the lists exist by the time of the restore; that is probably so, but it is worth checking.

The order inside initView matters more than before. It calls requestArticles ahead of setupHeaderFooter and setupRecyclerView, although articleData depends on the lists and the adapter, as the comment there admits. Now onFailed reads allArticles as well. If the presenter ever reports a failure immediately, for instance because there is no network, the present order would reach that check while the list is still null. I move the request to the end of initView, so both callbacks can rely on everything they use, and I bring the comment into line with that.

A list that shrinks needs a decision. Suppose the reader has five articles open and a refresh returns two. The button disappears and both rows show, whichever list is chosen. I leave expanded at true instead of resetting it, because the reader did ask to see everything; if the next refresh brings four, all four appear with 收起. An empty successful result still ends in showContent, as it does now, and a failure after that still leads to the error state, because there are no articles to protect.

I also check that nobody can get stuck on the loading state now that onFailed sometimes leaves the status view alone. The loading state appears at the start and, as far as I can tell, otherwise only on a retry from the error page, and both of those happen with no articles loaded. A failure in either case finds allArticles empty and shows the error. When the list is not empty, articleData has already called showContent, so leaving the view alone means the articles stay up.

The preview size of two becomes a named constant, used together with Math.min in place of the two separate branches. Three articles still give a preview of the first two, and one article still gives a preview of one. The two button labels and the two icons do not change. The line that sets the footer title during setup is no longer needed, since the button starts hidden and gets its text whenever it is made visible. Whether hiding that view leaves a neat footer depends on the layout file, which I still have to look at on a device.

Nothing changes for the places that open this screen. They call the static start method with a context, its signature stays as it is, and a fresh start always begins with the preview because the flag defaults to false. The fields and toggleExpand also keep their names. The meaning of expanded does turn around, so I rewrite its comment, and the description at the top of the file now covers the kept choice, the hidden button and the failed refresh.

Tests should pin the behaviour down from the outside. With five articles: two rows at first, five after a tap, five after a second result, two after another tap and still two after a further result. With two articles the button is gone, and with three it is visible. A failure before any result shows the error state, while a failure after a result of five leaves the content and its row count alone and ends the refresh animation. Recreating the activity while the list is open and then delivering five articles should give five rows and the 收起 label.

@@ -3,15 +3,19 @@
  * button that expands to the full list and collapses it again. initView creates the presenter,
  * registers this screen for its article callback, shows the loading state and requests articles.
  * The two result paths are articleData and onFailed, and each one ends the refresh animation.
- * articleData refills the shared lists and numbers each article's sort from 1, while toggleExpand
- * uses the expanded flag to switch the adapter between the full list and the preview. Page visits
- * are reported to Umeng in onResume and onPause, and share taps as an event.
+ * articleData refills the lists and numbers each article's sort from 1, and showArticles draws the
+ * full list or the preview, whichever the expanded flag selects. Only toggleExpand changes that
+ * choice; it outlasts a refresh and is kept in the saved instance state. The footer button is
+ * hidden while the preview already holds every article. A failed refresh leaves loaded articles on
+ * screen, and the error state appears only when there are none. Page visits are reported to Umeng
+ * in onResume and onPause, and share taps as an event.
  */
 package com.pribenix.taipinghuihui.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,15 @@
  * @describe: 获客文章列表界面
  */
 public class GuestArticleSortActivity extends BaseCommActivity implements GuestPresenter.CallArticleList, GuestArticleAdapter.OnShareClick {
+    /**
+     * Number of articles shown while the list is collapsed.
+     */
+    public static final int PREVIEW_COUNT = 2;
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    public static final String STATE_EXPANDED = "guest_article_expanded";
+
     @BindView(R.id.guest_article_surface)
     public MultipleStatusView multipleStatusView;
     @BindView(R.id.guestArticle_refreshView)
@@ -61,8 +74,9 @@
     public View footerView;
     public TextView expandButton;
     /**
-     * Holds whether the next toggleExpand call shows the full list, not whether it is shown now:
-     * true means the next call shows allArticles and offers collapse.
+     * Holds the reader's choice: true means allArticles is the list to show and the footer button
+     * offers collapse, false means previewArticles is. A new result does not change it, even when
+     * there are too few articles for the two lists to differ.
      */
     public boolean expanded;
     public TextView shareTipView;
@@ -84,14 +98,15 @@
         guestPresenter = new GuestPresenter(this);
         guestPresenter.setArticleCallback(this);
         multipleStatusView.showLoading();
-        requestArticles();
         setupRetryListener();
         setupRefresh();
         // setupHeaderFooter must run before setupRecyclerView, which attaches headerView and
-        // footerView to the adapter; articleData also depends on the lists and adapter created
-        // there.
+        // footerView to the adapter.
         setupHeaderFooter();
         setupRecyclerView();
+        // The request comes last because articleData and onFailed both use the lists created in
+        // setupRecyclerView, and articleData also needs the adapter and the footer button.
+        requestArticles();
     }
 
     @Override
@@ -103,7 +118,8 @@
         allArticles = new ArrayList<>();
         previewArticles = new ArrayList<>();
 
-        articleAdapter = new GuestArticleAdapter(GuestArticleSortActivity.this, allArticles);
+        // The adapter never shares a list with this screen; showArticles hands it copies.
+        articleAdapter = new GuestArticleAdapter(GuestArticleSortActivity.this, new ArrayList<ArticleBean>());
 
         guestArticleRecyclerView.setLayoutManager(new LinearLayoutManager(GuestArticleSortActivity.this));
         articleAdapter.addHeaderView(headerView);
@@ -124,11 +140,13 @@
             WebViewActivity.startWebView(this, "https://m.shop.example/mall-channel/?specialId=159230004&from=singlemessage&isappinstalled=0#/", "");
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
-        ((TextView) footerView.findViewById(R.id.tv_footer_title)).setText("查看更多好文章");
         shareTipView = footerView.findViewById(R.id.tv_footer_content);
         // An HTML font tag colors only the bracketed label.
         shareTipView.setText(Html.fromHtml("文章被阅读的情况可在 <font color ='#A90002'>[分享线索]</font>中查看"));
         expandButton = footerView.findViewById(R.id.tv_footer_title);
+        // Stays hidden until a result shows that there is more than the preview;
+        // updateExpandButton then sets its label and icon.
+        expandButton.setVisibility(View.GONE);
         expandButton.setOnClickListener(v -> {
             toggleExpand();
             BeidouAutoTrackHelper.trackViewOnClick(v);
@@ -138,7 +156,7 @@
     @Override
     public void articleData(List<ArticleBean> articles) {
         refreshView.refreshComplete();
-        expanded = false;
+        // expanded is left alone on purpose, so that a refresh keeps the list as the reader had it.
         previewArticles.clear();
         allArticles.clear();
         allArticles.addAll(articles);
@@ -147,14 +165,9 @@
                 allArticles.get(i).setSort(i + 1);
             }
         }
-        if (allArticles.size() > 2) {
-            previewArticles.add(allArticles.get(0));
-            previewArticles.add(allArticles.get(1));
-        } else {
-            previewArticles.addAll(articles);
-        }
-        toggleExpand();
-        articleAdapter.setNewData(previewArticles);
+        int previewSize = Math.min(PREVIEW_COUNT, allArticles.size());
+        previewArticles.addAll(allArticles.subList(0, previewSize));
+        showArticles();
         multipleStatusView.showContent();
     }
 
@@ -198,24 +211,70 @@
     }
 
     /**
-     * Reads expanded, shows the matching list, icon and label, then flips the flag. setBounds is
-     * needed because setCompoundDrawables, unlike its intrinsic-bounds variant, uses the bounds
-     * already set on the drawable.
+     * Switches the reader's choice between the full list and the preview, then redraws.
      */
     public final void toggleExpand() {
+        expanded = !expanded;
+        showArticles();
+    }
+
+    /**
+     * Draws the list that expanded selects, together with the footer button. It never changes the
+     * flag, so it can be called whenever the lists or the flag have changed.
+     */
+    public final void showArticles() {
+        List<ArticleBean> visibleArticles = expanded ? allArticles : previewArticles;
+        // The adapter gets a copy because articleData clears and refills both lists in place.
+        articleAdapter.setNewData(new ArrayList<ArticleBean>(visibleArticles));
+        updateExpandButton();
+    }
+
+    /**
+     * Returns whether the full list holds articles that the preview leaves out.
+     */
+    public final boolean hasMoreThanPreview() {
+        return allArticles.size() > previewArticles.size();
+    }
+
+    /**
+     * Hides the footer button when there is nothing to expand, otherwise shows it with the icon
+     * and label for the current state. setBounds is needed because setCompoundDrawables, unlike
+     * its intrinsic-bounds variant, uses the bounds already set on the drawable.
+     */
+    public final void updateExpandButton() {
+        if (!hasMoreThanPreview()) {
+            expandButton.setVisibility(View.GONE);
+            return;
+        }
         Drawable drawable;
         if (expanded) {
-            articleAdapter.setNewData(allArticles);
             drawable = getResources().getDrawable(R.drawable.rte_collapse);
             expandButton.setText("收起");
         } else {
-            articleAdapter.setNewData(previewArticles);
             drawable = getResources().getDrawable(R.drawable.rte_expand);
             expandButton.setText("查看更多好文章");
         }
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         expandButton.setCompoundDrawables(null, null, drawable, null);
-        expanded = !expanded;
+        expandButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the articles are requested again by initView.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        // Normally the articles are still on their way and articleData draws them with the
+        // restored choice; if they are already here, they have to be drawn again.
+        if (!allArticles.isEmpty()) {
+            showArticles();
+        }
     }
 
     @Override
@@ -233,11 +292,14 @@
 
     @Override
     public void onFailed(String msg) {
-        // Ends any running refresh and switches to the error state, whose retry listener reloads
-        // the articles.
+        // Ends any running refresh and tells the reader what went wrong.
         refreshView.refreshComplete();
         ToastShow.show(msg);
-        multipleStatusView.showError();
+        // Articles from an earlier result stay on screen. Only when there are none does the error
+        // state take over, whose retry listener reloads the articles.
+        if (allArticles.isEmpty()) {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
